The song list's delete flow is only tested in one path: long-pressing the song that is playing and confirming. Nothing checks that cancelling the dialog leaves the song alone. Nothing checks that deleting a different song leaves the current one playing. Nothing checks that the end-of-song advance no longer picks a song deleted mid-playback. These are the cases where playback state and the list can fall out of step, for example a cancelled dialog still removing a file, or a deleted row being played next. The suite should cover all three and say how the dialog is answered.

Deletion is reached the same way in every case. A long-press on a row opens an alert dialog, and a button on it is answered. Today only deletingThePlayingSongStopsIt does this, with three inline lines: it asserts that performLongClick on the row returns true, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. Then it checks that the player stopped, that BaseApplication.dataIng is null, that the file and its database row are gone, that the row fell back to state 1, and that the "歌曲已删除" toast showed. That covers one combination of the two choices that matter here: which button is pressed, and whether the row being deleted is the one playing.

The other combinations are where a regression would hide. If the negative button also ran the delete, no test would catch it. If deleting row 1 while row 0 plays also stopped the player, or cleared dataIng because the code compares positions instead of objects, nothing would notice. theEndOfASongPlaysTheNextDownloadedOneThenStops shows the activity looks for the next downloaded song when one ends. So a stale download state on a deleted row would make it try to play a file that no longer exists. None of this is pinned down.

I want three new cases and a small helper, so that all four deletion tests answer the dialog the same way. The helper takes a position and a DialogInterface button constant. It long-presses the row and asserts the long click was handled, as the current test does. It keeps a reference to the latest AlertDialog, clicks the requested button, idles the main looper, and then asserts the dialog is no longer showing. That last assertion is new, and it sharpens the existing test too: a confirm dialog that stayed open after its button would now fail. Holding the dialog in a local variable needs android.app.AlertDialog imported. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the current test already calls getButton on it.

I could copy the three lines into each new test instead of adding a helper. But the new tests would differ from the old one only in the button constant and the position. A helper makes that difference obvious and leaves one place to change if the dialog gets a different trigger. The refactored deletingThePlayingSongStopsIt keeps every assertion it has now. The long-click check moves into the helper, and its comment about deleting the playing song stays accurate.

The first new case cancels. It stores song 401 at 3000 ms, opens, plays row 0, and idles 100 ms, just like the existing deletion test, so the only difference is BUTTON_NEGATIVE. Afterwards the player must still be playing, BaseApplication.dataIng must still be the same object as item(0), the file must still be a regular file, the row must still be at state 4, and exactly one database row with appId '401' must remain. Comparing with assertSame matters for the same reason item() reads the activity's own list through access$100: the activity keeps dataIng as a reference to a list element.

The second case deletes a song that is not playing. Songs 401 and 402 are both stored at 3000 ms, row 0 plays, and row 1 is deleted with the positive button. The deleted song's file must be gone, its row at state 1, and its database row removed, and the same toast text must show, as in the playing case. The song that was playing must be untouched: still playing, still dataIng, its file present, state 4, and one database row. To show the player was not restarted or paused and resumed, I read the seek bar's progress, idle 500 ms, and require the progress to have grown. I also require the bar to stay enabled, since the end-of-list test shows a stopped player disables it.

The third case connects deletion to the automatic advance. Songs 401 and 402 are stored at 1000 ms each, as in the end-of-song test. Row 0 plays and row 1 is deleted before row 0 ends. Under the current behaviour that test pins down, once 401 ends after 1100 ms of looper time the activity moves to the next downloaded row. With 402 deleted there should be none, so the outcome must match the "nothing left" branch of that test: the player not playing, the pause button bt_zanting checked, the bar at 0 and disabled. dataIng must not be item(1). That needs assertNotSame, so I add it to the static imports next to assertSame. Row 1 must stay at state 1 both before and after the advance, which also checks that the advance does not quietly start downloading it again.

Example values make the expectations concrete. Take the third case. Without the deletion, the existing test shows item(1) as dataIng and the player playing after 1100 ms. With the deletion, the same 1100 ms must give isPlaying() false, getProgress() 0 and isEnabled() false, with item(1).getDownState() still 1. Take the second case. After play(0) and 100 ms, the progress sits somewhere near 100. After another 500 ms it must be strictly larger, while row 1's state reads 1 and row 0's reads 4.

I place the third case straight after theEndOfASongPlaysTheNextDownloadedOneThenStops because it extends that scenario, and its comment says what differs. The cancel case and the other-song case go after deletingThePlayingSongStopsIt, so the three dialog tests sit together.

A few timing details need care. The helper uses idle() rather than idleFor. It only drains tasks due now and does not move the clock, so deleting row 1 in the third case does not eat into song 401's 1000 ms before the explicit idleFor(1100). In the second case I take the progress baseline after the deletion rather than before. Otherwise a short progress-update gap could hide a restart: a bar reset to 0 and regrowing to a value above the old baseline would still pass.

Some things I leave out on purpose. I don't assert the label a row shows at state 1. Only the "已下载" text for state 4 appears in the existing tests, and after the adapter rebinds, findViewHolderForAdapterPosition may not have a bound holder until layout runs. The download state on the Data object says the same thing more reliably. I also don't check the toast in the cancel case. The list may show other toasts on a tap, so an absent-toast check would rest on behaviour I'd have to check first.

The test also assumes the delete dialog has a negative button. A confirmation dialog for deletion almost certainly does. If it didn't, getButton would return null and the cancel test would fail at once, loudly, which is what I'd want to know anyway. The positive path goes through the helper exactly as before, so the existing expectations stay as they were.

The header comment says tests long-press rows but not how the dialog is answered. I extend it to say that a long-press opens the delete dialog and that the tests answer it through the latest shadowed alert dialog before checking the outcome. This keeps the file's habit of stating in the header what must happen before what. No production code changes, no existing assertion is loosened, and the only new imports are AlertDialog and assertNotSame.

@@ -2,7 +2,9 @@
  * Exercises SongActivity's song list and its player under Robolectric. setUp records card 41 of
  * the song category, and downloaded stores songs with an empty file and a known duration. open
  * builds the activity, and the tests tap, drag and long-press rows. They then check the list, the
- * database, the MediaPlayer reached through access$400 and the seek bar. Songs must be stored
+ * database, the MediaPlayer reached through access$400 and the seek bar. A long-press opens the
+ * delete dialog, which the tests answer through ShadowAlertDialog's latest dialog and an idle of
+ * the main looper before checking the outcome. Songs must be stored
  * before open, because the list merges stored state only when it loads. play must follow open,
  * because it reads rows and the activity's player.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -108,6 +112,18 @@
 		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Long-presses a row and answers its delete dialog with the given DialogInterface button, then
+	 * idles the main looper without moving its clock, so a playing song loses no time.
+	 */
+	private void answerDelete(int position, int button) {
+		assertTrue(row(position).performLongClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void listsTheCardsSongsWithTheStoredStateMergedIn() throws Exception {
 		// Only song 402, the second of card 41's two songs, is stored, so row 0 stays at state 1
@@ -219,6 +235,27 @@
 	}
 
 	@Test
+	public void theEndOfASongSkipsASongDeletedWhileItPlays() throws Exception {
+		downloaded("401", "song_401.mp3", 1000);
+		downloaded("402", "song_402.mp3", 1000);
+		open();
+		play(0);
+		// As above, but song 402 is deleted while 401 plays. When 401 ends no downloaded song is
+		// left, so playback stops as at the end of the list instead of moving on to row 1, and
+		// row 1 is not downloaded again.
+		answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, item(1).getDownState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_player);
+		assertNotSame(item(1), BaseApplication.dataIng);
+		assertFalse(SongActivity.access$400(activity).isPlaying());
+		assertTrue(checked(R.id.bt_zanting));
+		assertEquals(0, bar.getProgress());
+		assertFalse(bar.isEnabled());
+		assertEquals(1, item(1).getDownState());
+	}
+
+	@Test
 	public void deletingThePlayingSongStopsIt() throws Exception {
 		downloaded("401", "song_401.mp3", 3000);
 		open();
@@ -227,9 +264,7 @@
 		File file = new File(item(0).getSavePath());
 		// Deletes the song that is playing: playback stops, dataIng is cleared, the file and its
 		// database row are gone, and the row is back to state 1.
-		assertTrue(row(0).performLongClick());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(SongActivity.access$400(activity).isPlaying());
 		assertNull(BaseApplication.dataIng);
 		assertFalse(file.exists());
@@ -237,4 +272,49 @@
 		assertTrue(BaseApplication.getInstance().getDbUtisl().findAll(Selector.from(Data.class).expr("appId = '401'")).isEmpty());
 		assertEquals("歌曲已删除", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlayingSong() throws Exception {
+		downloaded("401", "song_401.mp3", 3000);
+		open();
+		play(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		File file = new File(item(0).getSavePath());
+		// The negative button only closes the dialog: the song keeps playing and keeps its file,
+		// its database row and its downloaded state.
+		answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(SongActivity.access$400(activity).isPlaying());
+		assertSame(item(0), BaseApplication.dataIng);
+		assertTrue(file.isFile());
+		assertEquals(4, item(0).getDownState());
+		assertEquals(1, BaseApplication.getInstance().getDbUtisl().findAll(Selector.from(Data.class).expr("appId = '401'")).size());
+	}
+
+	@Test
+	public void deletingAnotherSongKeepsThePlayingOne() throws Exception {
+		downloaded("401", "song_401.mp3", 3000);
+		downloaded("402", "song_402.mp3", 3000);
+		open();
+		play(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		File other = new File(item(1).getSavePath());
+		// Deletes song 402 while 401 plays: 402 loses its file, its database row and its
+		// downloaded state, while 401 stays dataIng and its bar keeps moving.
+		answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_player);
+		int progress = bar.getProgress();
+		assertTrue(SongActivity.access$400(activity).isPlaying());
+		assertSame(item(0), BaseApplication.dataIng);
+		assertFalse(other.exists());
+		assertEquals(1, item(1).getDownState());
+		assertTrue(BaseApplication.getInstance().getDbUtisl().findAll(Selector.from(Data.class).expr("appId = '402'")).isEmpty());
+		assertEquals("歌曲已删除", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(item(0).getSavePath()).isFile());
+		assertEquals(4, item(0).getDownState());
+		assertEquals(1, BaseApplication.getInstance().getDbUtisl().findAll(Selector.from(Data.class).expr("appId = '401'")).size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(bar.isEnabled());
+		assertTrue(bar.getProgress() > progress);
+	}
 }
